Calls always run with the device's hardware echo canceller and noise suppressor turned off, and the app has no way to choose otherwise. On phones where the built-in processing is the better fit, we want to opt in before calling is set up. Devices lacking either effect must keep software processing for it. The default stays as it is, and a choice made too late must be reported to the caller, not silently ignored.

The audio device module is built with `setUseHardwareAcousticEchoCanceler(false)` and `setUseHardwareNoiseSuppressor(false)`. Both values are literals, so every device gets WebRTC's software processing whatever its own audio hardware offers. That is a sensible default, because built-in effects vary in quality, but the app cannot depart from it even for a phone where the built-in ones are known to work better. What is missing is one process-wide choice that the module builder reads.

The obvious route is an extra parameter on `initialize`, but I don't want it there. Setup can also be started by `getPeerConnectionFactory`, which the engine calls with only a context, and a failed setup is tried again on the next call. A choice passed as an argument would be lost on those paths unless it were stored anyway. So I store it in a private field, false by default, with a synchronized `setHardwareAudioProcessing` that fills it. The engine's existing calls stay as they are, and a retry after a failed attempt picks up whatever was last chosen.

Timing is the awkward part. The holder keeps one factory for the whole process, and once `isInitialized` is true `initialize` returns at once, so a later choice can't reach the audio module. Accepting it quietly would mislead the caller. The function therefore returns a Boolean: before setup succeeds it stores the value and returns true, and afterwards it changes nothing and returns true only if the request equals the setting already held. With nothing chosen and setup done, asking for `true` gives false and asking for `false` gives true. The result speaks about the setting, not about whether the device has the effects, and the comment should say so.

Device support I check separately for each effect, through the two static queries on `JavaAudioDeviceModule`. Take a phone with a built-in echo canceller but no noise suppressor. Today both setters get false. With the option on, the first gets true and the second gets false, so noise suppression stays in software. With the option off, the `&&` stops before either query runs, and both setters get false exactly as now. The queries sit inside the existing `try`, so if one throws, the default audio module is kept, as with any other failure there.

The header says that all three methods lock on this object, which a fourth makes false, so I reword it and mention the new choice. Tests should pin down that the first choice before setup returns true, that an opposite choice after successful setup returns false and leaves the held setting alone, and that repeating the held one returns true. Setup runs native code, so those probably have to be instrumented tests. How echo sounds with the option on still has to be checked on real devices.

@@ -2,8 +2,9 @@
  * Holds one process-wide EglBase and PeerConnectionFactory for every WebRtcEngine. initialize runs
  * the native setup, creates the EGL context, builds the video codec factories on it and then
  * builds the factory. isInitialized is set only after all of that succeeds, so a failed attempt is
- * tried again on the next call. All three methods lock on this object, so concurrent first calls
- * build only one factory. Nothing here releases the context or the factory.
+ * tried again on the next call. setHardwareAudioProcessing picks the echo and noise processing and
+ * has to be called before setup succeeds. All methods lock on this object, so concurrent first
+ * calls build only one factory. Nothing here releases the context or the factory.
  */
 package com.telrenor.app.calling
 
@@ -18,6 +19,18 @@
     private var isInitialized = false
     private var eglBase: EglBase? = null
     private var factory: PeerConnectionFactory? = null
+    private var useHardwareAudioProcessing = false
+
+    // Chooses between the device's own echo canceller and noise suppressor (true) and WebRTC's
+    // software processing (false, the default). The audio module is built once with the factory, so
+    // the choice is fixed when setup succeeds. Returns whether the requested value is the setting
+    // held; it does not tell whether the device supports the hardware effects.
+    @Synchronized
+    fun setHardwareAudioProcessing(enabled: Boolean): Boolean {
+        if (isInitialized) return useHardwareAudioProcessing == enabled
+        useHardwareAudioProcessing = enabled
+        return true
+    }
 
     @Synchronized
     fun initialize(context: Context) {
@@ -46,11 +59,16 @@
 
             // Use the Java audio device module; on failure the default audio module is kept
             try {
-                // The hardware echo canceller and noise suppressor are turned off, which leaves
-                // those jobs to WebRTC's software audio processing.
+                // The hardware echo canceller and noise suppressor are used only when asked for and
+                // supported by the device. Otherwise they are turned off, which leaves those jobs to
+                // WebRTC's software audio processing.
+                val useHardwareEchoCanceler = useHardwareAudioProcessing &&
+                    JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+                val useHardwareNoiseSuppressor = useHardwareAudioProcessing &&
+                    JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()
                 val audioDeviceModule = JavaAudioDeviceModule.builder(context.applicationContext)
-                    .setUseHardwareAcousticEchoCanceler(false)
-                    .setUseHardwareNoiseSuppressor(false)
+                    .setUseHardwareAcousticEchoCanceler(useHardwareEchoCanceler)
+                    .setUseHardwareNoiseSuppressor(useHardwareNoiseSuppressor)
                     .createAudioDeviceModule()
                 builder.setAudioDeviceModule(audioDeviceModule)
             } catch (e: Throwable) {
